In the range input panel, a bound that is typed and then left with Tab or a mouse click is never announced. Change listeners hear of it only if the user presses Enter, so the field shows one range while the rest of the program works with another.

Leaving a bound field should notify listeners once if its text has changed since they were last told. It should not repeat what Enter already announced, react to texts set by the program, or fire on a mere window switch. Escape should put back the last announced bounds.

The panel tells its listeners about a change in exactly one place, actionPerformed, which broadcasts whenever the checkbox or a field fires an action. For a Swing text field that action means Enter and nothing else. Typing a number and pressing Tab, or clicking on another control, moves the focus without any action event, so nothing reaches changeListener.

What makes this awkward is that the getters read live text. getMinValue extracts its number from lowerBoundField at the moment it is called. After an unannounced edit, a listener that refreshes on broadcast still works with the old bound, while any code that happens to ask gets the new one. The screen and the result disagree until some unrelated action causes a broadcast.

Take a lower field that shows 2, with listeners already told about it. The user types 5 and presses Tab. At present no broadcast happens: the field reads 5, getMinValue returns 5.0, and a listener that stored the value earlier still has 2.0. With the new behaviour the focus loss finds "5" where "2" was last announced, records "5" and broadcasts once, so the listener queries getMinValue and receives 5.0.

The obvious alternative is a document listener that broadcasts on each keystroke. I don't want that. Typing 150 would announce 1, then 15, then 150, and setText itself produces document events, so every programmatic write would have to be shielded. Enter today means "I am done with this bound", and leaving the field is the closest equivalent gesture. It also keeps the number of broadcasts near what listeners already cope with.

Broadcasting on every focus loss would be too crude in the other direction. Tabbing through the panel without touching anything would trigger refreshes, and Enter followed by Tab would announce the same range twice. So I need a memory of what was last announced. Two strings are enough, one per field, compared with the current texts when a field is left.

I compare texts rather than parsed numbers. A number comparison would need the same extraction the getters use, with its 0.0 argument and its limits of -1.0E20 and 1.0E20, and I would then be deciding what counts as equal for text that may not parse. With text, changing 5 to 5.0 does cause a broadcast although the value is the same. That is harmless, since pressing Enter on an unchanged field already broadcasts today.

The memory is updated before the broadcast, not after. A listener may well respond by calling setRange or setRangeText to tidy the numbers, or by opening a dialog that pulls the focus away. If the strings were still stale at that point, the nested focus loss could announce the same edit a second time. Recording first closes that gap, and a listener that rewrites the bounds simply records its own texts on top.

Every method here that writes the fields for the program has to refresh the memory too: loadParameters, resetBindings, setRange and setRangeText. Otherwise a range set from code would look like a user edit and be announced the next time the user passed through a field. I put the call after the try block in each of them, so a failure halfway still leaves the memory matching what the fields show. That follows what setRange already does when it clears suppressEvents. The constructor does the same once its bindings are registered, because binding a text field probably applies its default text.

Focus events come in two flavours. Switching to another window produces a temporary loss, and the focus normally returns to the same field, perhaps with the number half typed. Someone who types 1 and switches away to look up the remaining digits should not have 1 applied as the bound. I therefore ignore temporary losses and let the later permanent one decide.

Once leaving a field applies its text, the user needs a way to back out of a half-typed bound. Until now an unconfirmed edit could at least sit there without being announced. Escape is the natural key for that: it restores both fields to the last announced texts. Say the upper field was announced as 10 and now holds 7. Pressing Escape shows 10 again, and the following Tab finds no difference and stays silent. At present the panel's own code does nothing with that key.

Escape often closes the surrounding dialog, so the panel must not swallow it for no reason. I consume the event only when there is something to restore. With an unannounced edit, the first press reverts the text and a second press passes through. With no edit pending, the key travels on as it does now.

The action path keeps its condition and its behaviour; only the broadcast moves into a method shared with the focus path. I declare that method as throwing Exception and leave the catching to both callers, since the existing call already sits inside a handler that hands everything to ExceptionMonitor. The focus path also respects suppressEvents. The focus and key handling goes into a private inner class, so the widget's public interfaces stay as they are and nothing can clash with handlers that a base class might have.

One consequence deserves attention. Clicking a button outside the panel moves the focus first, so listeners hear about the typed bound before that button's own action runs. This holds for a cancel button as well, and a host that previews ranges live has to undo it just as it would after Enter. The fields are protected, so a subclass that writes their text directly would have that text treated as a user edit; whether any does still has to be checked.

A test should count broadcasts. Changing the lower text and sending a permanent focus loss gives one, and a second focus loss gives none. An action event followed by a focus loss gives one in total. A temporary loss gives none and leaves the edit pending. After setRange, setRangeText, loadParameters or resetBindings, a focus loss gives none. Escape on a changed field restores the announced text and consumes the key, while Escape on an unchanged field leaves the event unconsumed. It is also worth checking that a listener calling setRangeText during the broadcast does not provoke another one.

@@ -3,8 +3,9 @@
  * two text fields below hold the lower and upper bounds. A ComboOwner binds the three controls, so
  * loadParameters fills them from a ParameterTree and resetBindings restores them. Listeners
  * obtained through getChangeListener are notified by actionPerformed when the checkbox or a field
- * fires an action, unless suppressEvents is set. setRange writes both bounds and ticks the
- * checkbox, while setRangeText changes only the texts.
+ * fires an action, and when a field is left with a text that has not been announced yet, unless
+ * suppressEvents is set. Escape in a field brings back the texts announced last. setRange writes
+ * both bounds and ticks the checkbox, while setRangeText changes only the texts.
  */
 package com.BrasaLin;
 
@@ -17,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,10 +41,16 @@
     protected JTextField upperBoundField;
     protected ComboOwner parameterBinder;
     /**
-     * Raised by setRange while it rewrites the controls and checked in actionPerformed before
-     * broadcasting.
+     * Raised by setRange while it rewrites the controls and checked in actionPerformed and on
+     * focus loss before broadcasting.
      */
     protected boolean suppressEvents;
+    /**
+     * Field texts the listeners were last told about, or that the program wrote itself. A field
+     * text that differs from these is an edit the user has not confirmed yet.
+     */
+    private String announcedLowerText = "";
+    private String announcedUpperText = "";
 
     private static final String[] labels = new String[]{
         "",
@@ -88,6 +99,15 @@
             this.parameterBinder.bindCheckBox(labels[1], this.enabledCheckbox, false);
             this.parameterBinder.bindTextField(labels[4], this.lowerBoundField, labels[2]);
             this.parameterBinder.bindTextField(labels[3], this.upperBoundField, labels[0]);
+
+            // The initial texts count as announced, so merely passing through the fields stays
+            // silent.
+            rememberAnnouncedTexts();
+            BoundEditHandler editHandler = new BoundEditHandler();
+            this.lowerBoundField.addFocusListener(editHandler);
+            this.lowerBoundField.addKeyListener(editHandler);
+            this.upperBoundField.addFocusListener(editHandler);
+            this.upperBoundField.addKeyListener(editHandler);
         }
         catch (Exception _e) {
             ExceptionMonitor.add(_e);
@@ -102,6 +122,8 @@
         catch (Exception _e) {
             ExceptionMonitor.add(_e);
         }
+        // Loaded texts are not user edits, even if only some of them could be written.
+        rememberAnnouncedTexts();
     }
 
     public void resetBindings() {
@@ -111,6 +133,7 @@
         catch (Exception _e) {
             ExceptionMonitor.add(_e);
         }
+        rememberAnnouncedTexts();
     }
 
     public void setRange(double ad_lower, double ad_upper) {
@@ -127,6 +150,8 @@
         catch (Exception _e) {
             ExceptionMonitor.add(_e);
         }
+        // A range set by the program must not be announced when the user later leaves a field.
+        rememberAnnouncedTexts();
         // Repeated after the try block so an exception inside it still leaves suppressEvents
         // false.
         this.suppressEvents = false;
@@ -140,6 +165,7 @@
         catch (Exception _e) {
             ExceptionMonitor.add(_e);
         }
+        rememberAnnouncedTexts();
     }
 
     public double getMinValue() {
@@ -156,13 +182,70 @@
         return this.enabledCheckbox.isSelected();
     }
 
+    private void rememberAnnouncedTexts() {
+        this.announcedLowerText = this.lowerBoundField.getText();
+        this.announcedUpperText = this.upperBoundField.getText();
+    }
+
+    private boolean hasUnannouncedText() {
+        return !this.lowerBoundField.getText().equals(this.announcedLowerText)
+            || !this.upperBoundField.getText().equals(this.announcedUpperText);
+    }
+
+    private void announceRange() throws Exception {
+        // Remembered before the broadcast, so a listener that moves the focus does not cause a
+        // second one for the same edit.
+        rememberAnnouncedTexts();
+        // No payload is sent, so a listener must query getMinValue, getMaxValue and
+        // isEnabledChecked for the values.
+        this.changeListener.broadcast(this, null);
+    }
+
+    /**
+     * Announces a typed bound when the user leaves its field and discards it on Escape.
+     */
+    private class BoundEditHandler
+        extends KeyAdapter
+        implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Nothing to do until the field is left again.
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            try {
+                // After a temporary loss, such as a switch to another window, the focus returns
+                // to the same field, so the bound may still be half typed.
+                if (e.isTemporary() || suppressEvents || !hasUnannouncedText()) return;
+                announceRange();
+            }
+            catch (Exception _e) {
+                ExceptionMonitor.add(_e);
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            try {
+                // With nothing to discard, Escape is left to the surrounding window.
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !hasUnannouncedText()) return;
+                lowerBoundField.setText(announcedLowerText);
+                upperBoundField.setText(announcedUpperText);
+                e.consume();
+            }
+            catch (Exception _e) {
+                ExceptionMonitor.add(_e);
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
             if ((Bounds.flowFlag == 0) && suppressEvents) return;
-            // No payload is sent, so a listener must query getMinValue, getMaxValue and
-            // isEnabledChecked for the values.
-            this.changeListener.broadcast(this, null);
+            announceRange();
         }
         catch (Exception _e) {
             ExceptionMonitor.add(_e);
